In the shopping mall, claiming a free gift marks it as drawn, but the list on screen is never told. The gift can keep its unclaimed look until its category row happens to be bound again. Pressing the gift button again on the same item also sends a second free order for something already claimed. An exchange order that succeeds has the same display gap when the item becomes owned. A claimed free gift should be ordered only once, and drawn or owned items should be redrawn straight away. Paid gifts must keep going to recharge as they do today.

The gift button handler takes the item from `shopMallItemBean` and, for `pay_type` "3" with a price of exactly "0.00", calls `create_pay_orderali_shop`, sets `item.is_draw = 1` and writes 0 under "giftRed". Two things are missing. Nothing in that branch reads `is_draw` before ordering, and nothing notifies a `RecyclerView` adapter after the bean changes. Setting a field on a bean does not make a list rebind, so the drawn state probably reaches the screen only when the row is bound again for some other reason.

The callback passed to `pay_item_mall_shop` in the purchase dialog has the second gap as well: for a positive `exchange_id` it sets `as_have` to 1 and stops there. I want both places to redraw the item through the same helper, because the cause is the same. Whether that dialog is currently opened from anywhere still has to be checked, but its callback should be right either way.

Take a gift with id 7, `pay_type` "3", price "0.00" and `is_draw` 0. Today, two presses of the gift button send two requests, each with id "7" and `pay_type` "1". With the new condition the first press sends that request and sets `is_draw` to 1, and the second press does nothing. A gift priced "6.00" goes to the recharge route today and still does, whatever its `is_draw` value is.

The position of the new check matters. If I added `is_draw != 1` to the condition that compares the price, a claimed free gift would fall into the `else` branch and open the recharge dialog with "0.00" as the amount. So the check has to sit inside the free branch, where a claimed gift simply ends. I leave the paid branch without such a check, since nothing there sets `is_draw` and the task asks for paid gifts to behave as before.

For the redraw I considered remembering the inner adapter and the position at the moment of the tap. That is fragile, because `convert` creates a new `ShoppingMallItemAdapter` on every bind, so a remembered one may no longer be attached when the purchase callback runs. The outer adapter always has the current categories in `data`, so the helper finds the category whose `value` holds the item and calls `notifyItemChanged` for that row. Binding the row again gives the grid a fresh inner adapter that reads the updated bean. The cost is that a whole category row is bound instead of one cell, which is acceptable for a single tap.

The search compares with `===`, because the handlers change one particular object and I do not want to depend on how the bean defines equality. The helper adds `headerLayoutCount` to the index, since `notifyItemChanged` expects an adapter position and `data` does not count headers. For an item in the third category with no header, it notifies position 2. If the list has been replaced before the purchase callback arrives, `indexOfFirst` returns -1 and the helper does nothing, which is right because the old bean is no longer displayed.

One consequence needs stating. `is_draw` is set right after the request is made, without waiting for a result, so a failed claim stays marked until the list is loaded again. That marking exists today, but now it also blocks another attempt from the same bean. I accept this, because using the mark is what prevents the duplicate order, and changing when the mark is set would need a result from the view model that this call does not take.

A test should press the gift button twice on a free item and expect one order and one change notification for its category row. It should also check that a free gift arriving with `is_draw` 1 neither orders nor opens recharge, and that a paid gift still opens recharge. The activity's existing test reads the category names from this adapter's `data` in order, and the helper only reads that list, so that expectation holds.

@@ -71,18 +71,23 @@
                 //领取礼物
                 val item = shopMallItemBean
                 // The gift button only acts on items whose pay_type is "3"; a price string of
-                // exactly "0.00" is claimed directly, and any other non-null or null price falls
-                // to the recharge route.
+                // exactly "0.00" is claimed directly, at most once per item, and any other
+                // non-null or null price falls to the recharge route.
                 if (item != null && item.pay_type == "3") {
                     if (item.price != null && item.price == "0.00") {
-                        val params = mutableMapOf<String, String>()
-                        params["id"] = item.id.toString()
-                        params["pay_type"] = "1"
-                        viewModel.create_pay_orderali_shop(params)
-                        // Marks the item as drawn in memory and writes 0 under the "giftRed" key
-                        // in SharedPrefs after the free order request is made.
-                        item.is_draw = 1
-                        SharedPrefs.setParam(mContext,"giftRed",0)
+                        // is_draw 1 means already claimed; the check sits inside this branch so
+                        // that a claimed free gift does not fall to the recharge route.
+                        if (item.is_draw != 1) {
+                            val params = mutableMapOf<String, String>()
+                            params["id"] = item.id.toString()
+                            params["pay_type"] = "1"
+                            viewModel.create_pay_orderali_shop(params)
+                            // Marks the item as drawn in memory, redraws it and writes 0 under the
+                            // "giftRed" key in SharedPrefs after the free order request is made.
+                            item.is_draw = 1
+                            refreshItem(item)
+                            SharedPrefs.setParam(mContext,"giftRed",0)
+                        }
                     } else {
                         // A paid gift opens the recharge dialog route, passing the item id, its
                         // price and this adapter's name as the source.
@@ -138,15 +143,28 @@
                     }
                     item.day_num?.let { params["num"] = it }
                     item.price?.let { params["price"] = it }
-                    // The block handed to pay_item_mall_shop sets as_have to 1 only for exchange
-                    // orders, that is when exchange_id is positive.
+                    // The block handed to pay_item_mall_shop sets as_have to 1 and redraws the item
+                    // only for exchange orders, that is when exchange_id is positive.
                     viewModel.pay_item_mall_shop(params,{
                         if (item.exchange_id>0){
                             item.as_have=1
+                            refreshItem(item)
                         }
                     })
                 }
             }
+    }
+
+    /**
+     * Rebinds the category row that holds this item, so that a changed is_draw or as_have reaches
+     * the screen. Does nothing when the item is no longer in the list.
+     */
+    private fun refreshItem(item: ShopMallItemBean) {
+        val index = data.indexOfFirst { category -> category.value.any { it === item } }
+        if (index >= 0) {
+            // Adapter positions count header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, shopMallBean: ShopMallBean?) {
@@ -159,7 +177,8 @@
             }
 
             // A fresh inner adapter and fresh listeners are made on every bind, so a recycled row
-            // never keeps a previous category's items.
+            // never keeps a previous category's items. refreshItem relies on this too: binding the
+            // row again is enough to show an item's new state.
             val adapter = ShoppingMallItemAdapter()
             val rv = helper.getView<RecyclerView>(R.id.mall_item_name_rv)
             // Only the category whose name equals this literal gets a two-column grid; all others
